Tapping a gallery item twice in quick succession, or hitting two items almost together, starts a screen for every tap, so the user ends up with stacked pages and has to press back more than once. A burst of taps should open only one screen, whichever gallery items were hit. The coming-soon message for products that are not open yet must keep working exactly as now.

Each of the three kinds of item that lead somewhere ends in a direct `ProxyActivity.getRemoteActivity2(context).startActivity(intent)`, and nothing around those calls asks whether a screen has just been started. The gallery stays on display and touchable for a moment while the new page comes up, so a second tap in that gap is delivered as an ordinary click and starts another page. That hurts most with an impatient double tap, where the two pages are identical and back appears to do nothing the first time.

The state that remembers the last opening has to be shared. `MyGalleryLayout` constructs the listener with a specific item, so there is probably one listener per item, and an instance field would catch a double tap on one item but miss two neighbouring items hit together. A static field covers both. Clicks arrive on the main thread, so it needs no locking. I also consider `FLAG_ACTIVITY_SINGLE_TOP`, but it would not stop two different kinds of page from stacking, and I would have to check how the target screens and the proxy treat a redelivered intent. Disabling the tapped view has the same per-item weakness and needs something to enable it again.

I route the three starts through one private method, `openScreen`, which returns early while the clock is before `nextOpenNanos`. I use `System.nanoTime()` because a change to the wall clock cannot then lock the gallery or cut the wait short. Its origin is arbitrary, so the field starts at the current reading rather than zero, and the comparison is done by subtraction. The wait is set after `startActivity` returns: a slow start does not use up the interval before the queued second tap is handled, and a start that throws does not block the next attempt.

Take a tag item tapped twice, the second click handled 150 ms after the first start returns. At present both clicks reach `startActivity` with the same `tag_id`, so two starts are requested. With the 600 ms interval, the second click sees a difference of minus 450 ms and returns, leaving one start. A tap handled 600 ms or more after the start gives zero or a positive difference and opens normally. The cost is that somebody who goes back and taps again inside 600 ms loses that tap, which I accept because it is a very short time for a page to open and close.

The toast branch stays outside the new method. A product whose `shopName` is not "1" still shows its message on every tap, and that tap does not start the wait, so an open product tapped straight afterwards is not swallowed. Tests should pin down one start for two rapid clicks on the same listener, one start for rapid clicks on two listeners, a second start once the interval has passed, and a toast followed at once by a successful opening. Since the field is static, such tests must let the interval run out between cases.

@@ -23,6 +23,13 @@
 import com.pelvirex.plugin.ProxyActivity;
 
 final class GalleryItemClickListener implements View.OnClickListener {
+    // Time that must pass after a screen was started before another tap may start one.
+    private static final long OPEN_INTERVAL_NANOS = 600L * 1000 * 1000;
+
+    // Shared by all listeners, so that quick taps on different items also open one screen only.
+    // Read and written on the main thread.
+    private static long nextOpenNanos = System.nanoTime();
+
     private final BaseAdapter adapter;
     private final Object item;
     private final Context context;
@@ -52,7 +59,7 @@
 			// Only products whose shopName is exactly "1" open the goods page; any other value,
 			// including null, shows the coming-soon toast through the owning layout instead.
 			if("1".equals(product.shopName)){
-				ProxyActivity.getRemoteActivity2(context).startActivity(intent);
+				openScreen(intent);
 			}else{
 				owner.showToast("即将开通");
 			}
@@ -66,7 +73,7 @@
 			intent.putExtra("title", tag.getTagName());
 			intent.putExtra("tag_id", tag.getTagId());
 			
-			ProxyActivity.getRemoteActivity2(context).startActivity(intent);
+			openScreen(intent);
 			
 		}
 		
@@ -80,7 +87,22 @@
 			intent.putExtra("vbrand_id", brand.code);
 			intent.putExtra("cate_search", true);
 			intent.putExtra("pageOptType",6);
-			ProxyActivity.getRemoteActivity2(context).startActivity(intent);
+			openScreen(intent);
 		}
 	}
+	
+	/**
+	 * Starts the screen, unless another gallery item has started one only a moment ago.
+	 */
+	private void openScreen(Intent intent) {
+		// nanoTime has an arbitrary origin, so compare by difference only.
+		if(System.nanoTime() - nextOpenNanos < 0){
+			return;
+		}
+		
+		ProxyActivity.getRemoteActivity2(context).startActivity(intent);
+		
+		// Count from the end of the start, so that a slow one does not use up the interval.
+		nextOpenNanos = System.nanoTime() + OPEN_INTERVAL_NANOS;
+	}
 }
